The ad tests leave several behaviours only half pinned down. The banner test checks a single pause and resume, and it also carries the history screen's banner checks, so one failure hides the other. The history screen is only checked with banners on and then off, never switched back on. The interstitial is only driven through pause and resume when it should appear, never at the exact threshold or with interstitials turned off. The timing rule is checked at one threshold only. The ad tests should cover these cases as separate, readable scenarios.

The test class covers three things today. The first test, elBannerSeOcultaAlPausarYVuelveTrasElReanudar, starts the main screen and checks that the slot layoutPublicidadHueco is visible and holds the stub banner, a TextView reading "Publicidad". It then pauses and checks that the slot is GONE. After a resume it is still GONE, and once Pruebas.esperaHilos has joined the app's wait thread it is VISIBLE again. The same method then builds a PantallaHistorial, checks for an AdView, turns banners off through getPreferenciasPublicidad().setBannerAdmob(false), builds a second history screen and checks that its slot has no children. The second test drives the interstitial through pause and resume with a 60-second threshold and a counter of 61. The third calls FragmentActivityPadre.mostrarIntersticialAdmob directly at 60 and at 61, with interstitials off and then on.

I see four gaps. The first banner test runs a single pause and resume. If the wait thread were started only on the first resume, or the slot came back empty, the test would still pass, because after the return it checks visibility and not the banner. It also mixes two screens in one method. A regression on the history screen makes the main-screen test fail, and the other way round, and the method's name says nothing about the history screen. The history checks also stop at "off". Nothing shows that turning banners back on gives a new history screen its AdView again, so a preference that sticks once cleared would go unnoticed.

On the interstitial side, the pause-and-resume test covers only the case where the ad appears. The threshold edge and the "interstitials off" case are tested only through the static method in reglaDelTiempoDelIntersticial. Nothing shows that the resume path respects them. A resume hook that skipped the static rule and checked only the counter would pass every current test. The static test checks one threshold, 60, and the counter only at 60 and 61. It never checks a counter well below the threshold, or that a counter under the threshold is left as it is.

I want these covered as added scenarios, keeping every present assertion. I take the history-screen block out of the first test and put it in a test of its own, elHistorialMuestraElBannerSalvoQueEsteDesactivado. It starts the main screen the same way, to get the MyApp instance, and keeps the same two checks: an AdView by default, then no children after setBannerAdmob(false) and a new buildActivity. It then adds a third stage: setBannerAdmob(true), another new history screen, and an AdView again. The class comment says the history screen builds an AdView unless the banner preference is off, so expecting the AdView back with the preference on follows from that rule. The old comment says only a history screen built after this change shows its effect, hence the second buildActivity. Now there are three builds, so I reword it to say that every call to setBannerAdmob needs a new buildActivity.

With the history part gone, the first test gets a second full cycle. After the first return it checks that the slot's first child still reads "Publicidad". Then it pauses again and expects GONE. It resumes and still expects GONE. After Pruebas.esperaHilos it expects VISIBLE with the same banner text. Calling esperaHilos twice is safe on my reading of what it does: it joins the threads the app started and idles the main looper. The second resume should start a fresh thread, which the second call joins. That is the behaviour the added cycle pins down.

In the interstitial test, after the counter is checked as 0, I dismiss the dialog and assert that isShowing() is false. This confirms that the ad can actually be closed. The second pause and resume that follows resets ShadowDialog first, so the dismissed dialog cannot affect its assertNull.

The new pause-and-resume test, elIntersticialNoSaleEnElUmbralNiDesactivado, sets the threshold to 60 and the counter to 60. After ShadowDialog.reset() and a pause and resume, getLatestDialog must be null, because the rule needs strictly more than the threshold. It then sets the counter to 61, turns interstitials off, resets, pauses and resumes. Again no dialog must appear, and the counter must still be 61, as the static test already shows for the direct call. Last, it turns interstitials back on and does a pause and resume without a reset. The latest dialog must now be showing and the counter must be 0, as in the existing interstitial test. I skip the reset there on purpose: the earlier reset and the null check after it show that the latest dialog can only come from this resume.

Reading the counter straight after a resume rests on the same assumption the existing interstitial test already makes when it asserts 0 right after controller.pause().resume(). Nothing ticks the counter between the resume and the assertion. The history and banner additions rest on behaviour the class comment states. That keeps the new checks to what the screens already promise.

In reglaDelTiempoDelIntersticial I add two things. Before the existing 60 case, a counter of 30 against the 60 threshold gives false and leaves the counter at 30. After the 60 case I also assert that the counter is still 60, since only a showing resets it. At the end, after the existing assertTrue and the reset to 0, an immediate second call must return false, because 0 is not more than 60. Then I set the threshold to 0. With the counter at 0 the call returns false, since 0 is not strictly more than 0. With the counter at 1 it returns true and the counter goes back to 0. This pins the strict comparison at a second threshold, so a rule hard-coded to 60 or written as "at least" would fail.

Here is what the rule gives for these inputs. With threshold 60: counter 30 gives false and stays 30, counter 60 gives false and stays 60, counter 61 with interstitials on gives true and becomes 0. With threshold 0: counter 0 gives false, counter 1 gives true and becomes 0. A rule written with greater-or-equal would return true at 60 and at 0, and both of the new false checks would fail.

No new imports are needed. assertFalse, assertNull, Dialog, ShadowDialog, AdView, TextView and Robolectric are already imported, and Dialog.dismiss is plain Android API. I extend the header comment so that it mentions the threshold and "off" cases on the resume path, since the current wording only describes when the interstitial shows. No production code and no public name changes.

@@ -2,7 +2,8 @@
  * Checks ads on the screens, using the banner and interstitial classes from the stubs. The main
  * screen's banner slot hides on pause and returns only after the app's wait thread has run. The
  * history screen builds an AdView unless the banner preference is off. The interstitial shows once
- * the seconds counter passes its threshold. The counter and the ad preferences live in MyApp,
+ * the seconds counter passes its threshold, and a resume at the threshold or with interstitials
+ * turned off opens no dialog. The counter and the ad preferences live in MyApp,
  * shared by all screens, so the tests set them through the Application before pausing and
  * resuming, or before calling FragmentActivityPadre.mostrarIntersticialAdmob directly.
  */
@@ -49,16 +50,38 @@
 		// back after the 2 s wait
 		Pruebas.esperaHilos();
 		assertEquals(View.VISIBLE, hueco.getVisibility());
+		// The slot comes back with the same banner, not an empty frame.
+		assertEquals("Publicidad", ((TextView) hueco.getChildAt(0)).getText().toString());
+
+		// A second pause and resume goes through the same cycle, so the wait thread is started
+		// again on every resume and not only on the first one.
+		controller.pause();
+		assertEquals(View.GONE, hueco.getVisibility());
+		controller.resume();
+		assertEquals(View.GONE, hueco.getVisibility());
+		Pruebas.esperaHilos();
+		assertEquals(View.VISIBLE, hueco.getVisibility());
+		assertEquals("Publicidad", ((TextView) hueco.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void elHistorialMuestraElBannerSalvoQueEsteDesactivado() throws Exception {
+		ActivityController<MainActivity> controller = Pruebas.arrancaPrincipal();
+		MyApp app = (MyApp) controller.get().getApplication();
 
 		// the history screen has its banner too, unless banners are off
 		ViewGroup huecoHistorial = Robolectric.buildActivity(PantallaHistorial.class).setup().get().findViewById(R.id.layoutPublicidadHueco);
 		assertTrue(huecoHistorial.getChildAt(0) instanceof AdView);
-		MyApp app = (MyApp) controller.get().getApplication();
-		// Only a history screen built after this change shows its effect, hence the second
-		// buildActivity below.
+		// Only a history screen built after each change shows its effect, hence a new
+		// buildActivity after every call to setBannerAdmob.
 		app.getPreferenciasPublicidad().setBannerAdmob(false);
 		huecoHistorial = Robolectric.buildActivity(PantallaHistorial.class).setup().get().findViewById(R.id.layoutPublicidadHueco);
 		assertEquals(0, huecoHistorial.getChildCount());
+
+		// Turning banners back on gives the next history screen its AdView again.
+		app.getPreferenciasPublicidad().setBannerAdmob(true);
+		huecoHistorial = Robolectric.buildActivity(PantallaHistorial.class).setup().get().findViewById(R.id.layoutPublicidadHueco);
+		assertTrue(huecoHistorial.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -78,10 +101,42 @@
 		// Showing the interstitial sets the counter back to 0, which is why an immediate second
 		// pause and resume shows nothing.
 		assertEquals(0, app.getSegundoDeAplicacion());
+		// Closing the interstitial takes it off the screen.
+		intersticial.dismiss();
+		assertFalse(intersticial.isShowing());
 
 		ShadowDialog.reset();
 		controller.pause().resume();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void elIntersticialNoSaleEnElUmbralNiDesactivado() {
+		ActivityController<MainActivity> controller = Pruebas.arrancaPrincipal();
+		MyApp app = (MyApp) controller.get().getApplication();
+		app.getPreferenciasPublicidad().setSegundosMostrarIntersticial(60);
+
+		// Exactly at the threshold the resume opens nothing, as the rule needs strictly more.
+		app.setSegundoDeAplicacion(60);
+		ShadowDialog.reset();
+		controller.pause().resume();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Past the threshold but with interstitials turned off, the resume opens nothing either
+		// and the counter keeps its value.
+		app.setSegundoDeAplicacion(61);
+		app.getPreferenciasPublicidad().setIntersticialAdmob(false);
+		ShadowDialog.reset();
+		controller.pause().resume();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(61, app.getSegundoDeAplicacion());
+
+		// Turned back on, the next resume shows it at once; the reset above ensures the latest
+		// dialog comes from this resume.
+		app.getPreferenciasPublicidad().setIntersticialAdmob(true);
+		controller.pause().resume();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, app.getSegundoDeAplicacion());
 	}
 
 	@Test
@@ -90,10 +145,16 @@
 		MyApp app = (MyApp) activity.getApplication();
 		app.getPreferenciasPublicidad().setSegundosMostrarIntersticial(60);
 
+		// Well under the threshold nothing shows and the counter is left alone.
+		app.setSegundoDeAplicacion(30);
+		assertFalse(FragmentActivityPadre.mostrarIntersticialAdmob(activity, app));
+		assertEquals(30, app.getSegundoDeAplicacion());
+
 		// 60 does not pass a 60-second threshold; the rule needs strictly more, and 61 passes
 		// below.
 		app.setSegundoDeAplicacion(60);
 		assertFalse(FragmentActivityPadre.mostrarIntersticialAdmob(activity, app));
+		assertEquals(60, app.getSegundoDeAplicacion());
 		app.setSegundoDeAplicacion(61);
 		app.getPreferenciasPublicidad().setIntersticialAdmob(false);
 		assertFalse(FragmentActivityPadre.mostrarIntersticialAdmob(activity, app));
@@ -103,5 +164,14 @@
 		app.getPreferenciasPublicidad().setIntersticialAdmob(true);
 		assertTrue(FragmentActivityPadre.mostrarIntersticialAdmob(activity, app));
 		assertEquals(0, app.getSegundoDeAplicacion());
+		// Straight after a showing the counter is 0, well under the threshold.
+		assertFalse(FragmentActivityPadre.mostrarIntersticialAdmob(activity, app));
+
+		// With a threshold of 0 any counter above 0 passes, but 0 itself still does not.
+		app.getPreferenciasPublicidad().setSegundosMostrarIntersticial(0);
+		assertFalse(FragmentActivityPadre.mostrarIntersticialAdmob(activity, app));
+		app.setSegundoDeAplicacion(1);
+		assertTrue(FragmentActivityPadre.mostrarIntersticialAdmob(activity, app));
+		assertEquals(0, app.getSegundoDeAplicacion());
 	}
 }
